Creating an address by hand is fragile. If the user moves the map while the lookup runs, the new entry takes the new map center but keeps the region of the point that was submitted. Pressing back during the lookup does not cancel it. The late answer still opens the address pane and runs the exit steps again. A second confirm sends a second lookup. Rotating the screen drops create mode, the typed detail and any lookup in flight. Create mode should survive recreation, and each answer should apply only to the point and title that were actually submitted.

Today create mode is only the `creating` flag, the create panel added to `container`, and whatever sits in `titleInput`. `submitAddress` validates the trimmed title, switches the panel to loading and starts a reverse geocode. It passes a fresh `RegeocodeQuery` built from `getCameraCenter()` and keeps no reference to it. When the answer comes back, `onRegeocodeSearched` calls `getCameraCenter()` again and reads `titleInput` again. It builds a `PoiItem` from those values and the region fields of the result, hands it to `onPoiItemClick`, and leaves create mode.

So nothing ties an answer to the request that produced it, and four separate faults follow from that.

The first fault is the point. Say the user types "Gate 3" with the camera at A and confirms, then drags the map to B while the spinner shows. The query was for A, so the adcode, district, city and province describe A. The `PoiItem` is still created at B, because the center is read a second time. The saved address then pairs B's coordinates with A's region, and both the user and the caller get an address that does not match itself. With the query kept, the item is built from the query's own point, which is A. Coordinates and region then agree no matter where the camera has gone.

The second fault is cancellation. `onBackPressed` and `onAddressUnchanged` both call `exitCreateMode`, which removes the panel, but the lookup keeps running. When it answers, `onRegeocodeSearched` calls `createView.normal()` on a detached panel. It then opens the address pane through `onPoiItemClick`, and calls `exitCreateMode` a second time, which resets the toolbar and search menu again. To the user it looks like backing out did nothing except delay a pane they did not ask for. The fix is a single notion of "the lookup in flight". Leaving create mode clears it, and an answer that arrives with nothing pending is dropped.

The third fault is double submission. `onEditorAction` forwards the keyboard action to `performClick` on the confirm button. The loading state does not stop a second tap or a second enter from calling `submitAddress` again. Each call starts another query, and each answer would run the whole success path, including `exitCreateMode` twice. Once a pending query is tracked, `submitAddress` can return early while one is outstanding, and at most one query is in flight.

The fourth fault is recreation. The create panel is built in `onCreate` but only attached in `enterCreateMode`. After a rotation the new activity starts with `creating` false, so the panel and the typed detail are gone. The answer to any lookup goes to the old instance's listener and is lost, and the user lands back on the plain map. The view hierarchy's own saved state does not help. The panel is not in the hierarchy when the window restores it, so the EditText text would not come back even though the field has an id. So I save the mode, the raw title text, the pending query's point and the pending title into the instance state by hand. The point comes from `RegeocodeQuery.getPoint()`, and LatLonPoint is Parcelable, so it can go into the bundle directly. That needs the LatLonPoint import for reading it back.

On restore there is a sizing problem. `enterCreateMode` sizes the panel to `container.getHeight()`, and its comment relies on the container already being laid out. During `onCreate` the container has no height yet, so I cannot simply call `enterCreateMode` there. I post the re-entry to the container, which runs after the first layout pass. In the same runnable I put the panel back into loading and resend the saved lookup with the saved point and title. Resending there instead of in `onCreate` means an answer can never arrive before create mode has been re-entered. If it did, `exitCreateMode` would run against a panel that was never attached. The runnable checks `isFinishing()` so it does nothing if the screen was closed in the meantime.

I considered detecting staleness with a counter that increments on every submit. But the AMap query object carries no tag, and the callback returns only the result and a result code, and the result references its query. So I keep the `RegeocodeQuery` itself as the pending marker. In the callback I compare it with `result.getRegeocodeQuery()` using `equals`. That covers the SDK handing back the same instance and, probably, a value copy as well. If a cancelled query and a new one happen to share the same point, radius and type, equality treats the old answer as the new one. That is harmless, because the region for an identical point is identical. If the result is null there is nothing to compare. With at most one query in flight, I treat it as the answer to the pending one, and the existing toast path handles it.

Query creation moves into a small helper that takes the point and title. Both `submitAddress` and the restore path use it, and it records the pending query and title before calling `getFromLocationAsyn`. A second helper clears both fields and returns the panel to `normal()`. `exitCreateMode` calls it, and the result handler calls it as soon as it has copied out the point and title. On failure, the old behaviour stays: the panel leaves loading, create mode stays open with the typed title, and the `find_city_error` toast shows. The field is now clear, so the user can confirm again.

`enterCreateMode` also gets a guard that returns if `creating` is already set. Tapping the info panel twice quickly, or the restore runnable racing with a tap, would otherwise add `createView` to `container` twice. That throws because the view already has a parent. `onDestroy` clears the pending fields, so an answer that reaches a destroyed instance is ignored rather than opening a pane on a dead screen. The recreated instance resends from its own saved state.

The title in the success path now comes from the stored pending title, the trimmed string that passed validation, rather than a second read of the field. The `PoiItem` still gets the fixed id "id", an empty snippet, and the same five region fields. `onPoiItemClick` and `exitCreateMode` still run in the same order, so the dialog and the result keys ("update_address" with RESULT_OK) are untouched. Callers that start this screen for a result, with or without an "address" extra, see no difference except that the address they get back is consistent.

Some edge cases remain. If the activity is recreated twice in quick succession before the posted re-entry runs, `creating` is still false when state is saved the second time, so create mode is not carried further. I accept this as unlikely. The comments on `enterCreateMode` and `onBackPressed` need updating, because back now also drops a running lookup and a restored create mode waits for layout.

A test should confirm, press back while loading, then deliver the result, and assert that neither `onPoiItemClick` nor a second exit happens. Another should submit at one point, move the camera, deliver the result, and check that the item's point is the submitted one. A third should recreate the activity with a pending query and check that create mode, the title text and a single resent query come back. A double confirm should start exactly one query.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -52,9 +53,17 @@
 
     private LatLng pendingLatLng;
     private GeocodeSearch geocodeSearch;
+    // 正在进行的逆地理编码请求及提交时的标题
+    private RegeocodeQuery pendingQuery;
+    private String pendingTitle;
 
     // 是否处于创建状态
     private boolean creating = false;
+
+    private static final String STATE_CREATING = "create_mode";
+    private static final String STATE_TITLE = "create_title";
+    private static final String STATE_PENDING_POINT = "create_pending_point";
+    private static final String STATE_PENDING_TITLE = "create_pending_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,46 @@
             }
         }
         container.addView(infoView);
+        if (savedInstanceState != null) {
+            restoreCreateState(savedInstanceState);
+        }
+    }
+
+    private void restoreCreateState(Bundle state) {
+        if (!state.getBoolean(STATE_CREATING, false)) {
+            return;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        final LatLonPoint lookupPoint = state.getParcelable(STATE_PENDING_POINT);
+        final String lookupTitle = state.getString(STATE_PENDING_TITLE);
+        // enterCreateMode sizes the panel to the container, which has no height yet during
+        // onCreate, so create mode is re-entered once the first layout has run. A lookup that was
+        // in flight is sent again from there, so its answer cannot arrive before the panel is back.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                enterCreateMode();
+                if (lookupPoint != null && lookupTitle != null) {
+                    createView.loading();
+                    startLookup(lookupPoint, lookupTitle);
+                }
+            }
+        });
     }
 
     private void enterCreateMode() {
+        // A second tap on the info panel, or a restore racing with a tap, would otherwise add the
+        // same panel to the container twice.
+        if (creating) {
+            return;
+        }
         creating = true;
         setSearchMenuVisible(false);
         showTitle(true, getString(R.string.create_address));
@@ -105,13 +151,16 @@
         ViewGroup.LayoutParams params = createView.getLayoutParams();
         // Sized to the container's current height so the panel fills the content area, which needs
         // the container to be laid out already; it is laid out by the time the info panel can be
-        // tapped.
+        // tapped, and a restored create mode waits for the first layout before coming back.
         params.height = container.getHeight();
         container.addView(createView, params);
     }
 
     private void exitCreateMode() {
         creating = false;
+        // Leaving create mode drops any lookup still in flight, so a late answer cannot open the
+        // pane after the user has backed out.
+        cancelLookup();
         setSearchMenuVisible(true);
         showTitle(false, null);
         getToolbar().setNavigationIcon(R.drawable.ic_action_back);
@@ -119,6 +168,11 @@
     }
 
     private void submitAddress() {
+        // A confirm while a lookup is already running (a second tap or the keyboard action) is
+        // ignored, so only one query is ever in flight.
+        if (pendingQuery != null) {
+            return;
+        }
         String title = titleInput.getText().toString().trim();
         // The title must be non-empty after trimming and at most 64 as measured by
         // StringUtils.getLength. If either check fails, focus and the keyboard go back to the
@@ -136,10 +190,24 @@
         } else {
             KeyboardUtils.hideKeyboard(context);
             createView.loading();
-            // Reverse-geocodes the current camera center within a radius of 100 using the AMAP
-            // coordinate type; the answer comes back in onRegeocodeSearched.
-            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(getCameraCenter(), 100, GeocodeSearch.AMAP));
-        }
+            startLookup(getCameraCenter(), title);
+        }
+    }
+
+    private void startLookup(LatLonPoint point, String title) {
+        // Reverse-geocodes the given point within a radius of 100 using the AMAP coordinate type;
+        // the answer comes back in onRegeocodeSearched. The query and the title are kept so the
+        // answer is applied to the point and title that were submitted, even if the map has
+        // moved since.
+        pendingQuery = new RegeocodeQuery(point, 100, GeocodeSearch.AMAP);
+        pendingTitle = title;
+        geocodeSearch.getFromLocationAsyn(pendingQuery);
+    }
+
+    private void cancelLookup() {
+        pendingQuery = null;
+        pendingTitle = null;
+        createView.normal();
     }
 
     @Override
@@ -173,15 +241,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers to a query that is no longer pending (create mode was left, the screen was
+        // destroyed, or the answer belongs to another query) are dropped.
+        if (pendingQuery == null) {
+            return;
+        }
+        RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+        if (query != null && !pendingQuery.equals(query)) {
+            return;
+        }
+        LatLonPoint point = pendingQuery.getPoint();
+        String title = pendingTitle;
         // The panel leaves the loading state whether or not an address was found. On failure,
-        // create mode stays open with the typed title.
-        createView.normal();
+        // create mode stays open with the typed title and a new confirm is accepted.
+        cancelLookup();
         if (result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
-            // The new item gets the fixed id "id", the camera center and the typed title, with
-            // region fields copied from the geocoder result. It then takes the same path as a
-            // tapped point of interest.
-            PoiItem poiItem = new PoiItem("id", getCameraCenter(), titleInput.getText().toString().trim(), "");
+            // The new item gets the fixed id "id", the submitted point and the submitted title,
+            // with region fields copied from the geocoder result. It then takes the same path as
+            // a tapped point of interest.
+            PoiItem poiItem = new PoiItem("id", point, title, "");
             poiItem.setAdCode(address.getAdCode());
             poiItem.setAdName(address.getDistrict());
             poiItem.setCityCode(address.getCityCode());
@@ -207,11 +286,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves create mode first, and only a second back reaches the base handling.
+        // Back leaves create mode first, dropping any lookup still running, and only a second
+        // back reaches the base handling.
         if (creating) {
             exitCreateMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The create panel is only put back after the view hierarchy has been restored, so the
+        // mode, the typed title and a lookup still in flight are carried over by hand.
+        outState.putBoolean(STATE_CREATING, creating);
+        if (creating) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            if (pendingQuery != null) {
+                outState.putParcelable(STATE_PENDING_POINT, pendingQuery.getPoint());
+                outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            }
         }
     }
 
@@ -246,6 +341,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone is ignored; a recreated screen sends the
+        // lookup again from its saved state instead.
+        pendingQuery = null;
+        pendingTitle = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The dialog prepared in onCreate for an existing address is shown here, once the window
